The login screen can crash the app when it tries to move on. Tapping skip twice quickly, or tapping skip and then having the Facebook login finish, makes the screen try to move on a second time from a screen it has already left. A login result that arrives after the screen has been detached also tries to navigate. If the navigation host cannot be found, the user gets a crash instead of a message. Extra calls should be ignored quietly, and a real navigation failure should tell the user to try again.

Today navigate builds NavOptions that pop up to FBLoginFragment inclusively. It then reads the Cached flags in the order pronunciation, conversation, HR and falls back to guide. Each branch calls Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(...) with an action whose id starts with action_FBLoginFragment_to_. Two things can call it. One is the skip click listener. The other is the callback handed to UserRepository in initFacebookButton, which runs after a successful login. Nothing stops both from running, and nothing checks the state of the fragment or of the navigation controller first.

The first weakness is a second call. NavController.navigate changes the back stack synchronously, so after the first call the current destination is already the next screen. The old view may still be on screen during the transition, so skip can be tapped again. The second call asks the controller to run action_FBLoginFragment_to_guideFragment, say, from the guide destination. That action probably belongs only to the login destination in the graph, so the lookup fails and navigate throws IllegalArgumentException. Nothing catches it, and the app crashes. The same thing happens if the user taps skip and the login callback fires a moment later.

The second weakness is timing on the login path. The Facebook callback comes back asynchronously. If the fragment has been detached by then, getActivity() returns null. Passing null to findNavController fails inside the lookup, probably with a NullPointerException. The third weakness is findNavController itself. It throws IllegalArgumentException when the id is not a view in the activity and IllegalStateException when that view has no NavController. Today either one ends the app instead of leaving the user on a screen they can retry from.

I want to make navigate defensive in an order that matches these three failures. First, if the fragment is not added or getActivity() is null, I return without doing anything, because there is no screen left to move away from. Next, I look up the NavController inside a try that catches IllegalArgumentException and IllegalStateException. If it fails, I show a short Toast and return. Then I read getCurrentDestination(). If it is null, or its id is not R.id.FBLoginFragment, the screen has already moved on and I return quietly. Last, I run the chosen action in a second try with the same two catches, which covers a graph that does not define the action.

One alternative is to wrap the whole old body in a single try and catch. That would turn the double-tap case into an error Toast after the user has already reached the next screen, which is wrong: the first navigation worked, and the second call is simply redundant. Checking the current destination separates "already moved on", which should stay silent, from "could not move on", which should be reported. Another option is to disable the skip button after the first tap. That would not cover the login callback arriving after skip, while the destination check covers both triggers at once.

To keep a single navigate call inside the try, I pull the flag cascade into a small helper, nextAction. It returns the action id and keeps the same order: pronunciation, then conversation, then HR, else guide. With conversation and HR both set, it still returns the conversation action, as the Javadoc promises. The NavOptions stay the same, so popping up to FBLoginFragment inclusively still removes the login screen from the back stack. The four action ids stay the same, so the navigation graph needs no change.

The error message goes through a second helper, showNavigationError. It checks getContext() for null, because it can be reached on the login path while the fragment is on its way out. It shows "Could not open the next screen. Please try again." with Toast.LENGTH_SHORT. The file uses no string resources of its own apart from the layout, and adding one would mean touching another file, so a literal fits here. After the message, the user stays on the login screen, and skip still works for another try.

Here is the first example. All three flags are false, and the user taps skip twice fast. Today the first call goes to the guide destination and pops the login screen. The second call asks for action_FBLoginFragment_to_guideFragment while the current destination is guide, which probably throws IllegalArgumentException and crashes. With the new lines, the first call behaves exactly as before. The second call finds a current destination whose id is not R.id.FBLoginFragment and returns without navigating and without a Toast.

Here is the second example. isConversation() is true, the user starts the Facebook login, and then leaves the screen before the result arrives. Today the callback calls navigate, getActivity() is null, and the lookup fails. With the new lines, the isAdded and getActivity check returns early, so nothing is looked up and nothing is shown. If the user had stayed on the screen, nextAction would return action_FBLoginFragment_to_conversationFragment and navigation would go ahead as before.

The import changes follow from this. Toast comes from android.widget, and NavController and NavDestination come from androidx.navigation, the same library the file already uses for NavOptions and Navigation. Several comments need mending. The header comment should say that a redundant call is ignored and that a failure shows a message. The navigate Javadoc should describe the first-call-wins rule. The comment in initFacebookButton should say that a login finishing after skip does nothing. The short comment on the skip listener should say that repeated taps are harmless. The cached field comment stays true, because nextAction still reads the flags through it.

onActivityResult and the facebookLoginButtonLayout forwarding stay as they are. Handling of a failed or cancelled login stays inside the UserRepository callback, which probably only calls the runnable on success, so I leave that path alone. The public surface of the class does not change. navigate is private, and the new helpers are private too.

A test should pin down several things. Calling navigate twice in a row leaves the controller on the first target and throws nothing. With the pronunciation and HR flags both set, the lesson action is chosen. A navigate call on a detached fragment neither throws nor shows a Toast. With a TestNavHostController set to a destination other than FBLoginFragment, navigate returns without changing the back stack. When the graph lacks the action, the error path runs and the back stack stays on the login destination.

@@ -3,7 +3,9 @@
  * or when the login callback from UserRepository calls back. The callback manager is created and
  * registered in initFacebookButton, and onActivityResult forwards results to it, so the login
  * outcome reaches that callback. navigate picks the next screen from flags stored in Cached and
- * removes this screen from the back stack.
+ * removes this screen from the back stack. Only the first of skip and login moves on; a later call,
+ * or one that arrives after the fragment is detached, is ignored, and a navigation failure shows a
+ * short message instead of crashing.
  */
 package com.renrilix.englishwithnour.Fragments.FBLoginFragment;
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -56,7 +61,8 @@
         // binding.
         initFacebookButton();
 
-        // skip clicked
+        // skip clicked; repeated taps are harmless because navigate ignores calls once the screen
+        // has moved on.
         mBinding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +88,8 @@
         // activity's.
         mBinding.loginButton.setFragment(this);
         // navigate is handed to the repository's callback as the action to run, so a successful
-        // login leads to the same screen choice as skip.
+        // login leads to the same screen choice as skip. If skip has already moved on by then,
+        // navigate finds the login screen gone and does nothing.
         mBinding.loginButton.registerCallback(mCallbackManager, UserRepository.getInstance(getContext()).getLoginResultFacebookCallback(() -> navigate(), getActivity()));
     }
 
@@ -98,20 +105,63 @@
      * The first true flag wins, checked in the order pronunciation, conversation, HR, otherwise
      * guide. With conversation and HR both set, the conversation screen opens. Popping up to
      * FBLoginFragment inclusively takes the login screen off the stack, so back does not return to
-     * it.
+     * it. Only the first call moves on: once the current destination is no longer FBLoginFragment,
+     * as after a second tap on skip or a login that finishes after skip, the call is ignored. A
+     * detached fragment is ignored too, and a navigation failure shows a short message instead of
+     * crashing the app.
      */
     private void navigate(){
+        if (!isAdded() || getActivity() == null) {
+            // The login callback can arrive after the user has left this screen; there is nothing
+            // left to navigate from.
+            return;
+        }
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showNavigationError();
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.FBLoginFragment) {
+            // Skip and login can both finish; only the first one moves on.
+            return;
+        }
         NavOptions navOptions = new NavOptions.Builder()
                 .setPopUpTo(R.id.FBLoginFragment, true)
                 .build();
-        if (cached.isPronounciation()) {
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_FBLoginFragment_to_lessonFragment2, null, navOptions);
-        } else if (cached.isConversation()) {
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_FBLoginFragment_to_conversationFragment, null, navOptions);
-        } else if (cached.isHR()) {
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_FBLoginFragment_to_HRFragment, null, navOptions);
-        }else {
-            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_FBLoginFragment_to_guideFragment, null, navOptions);
+        try {
+            navController.navigate(nextAction(), null, navOptions);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showNavigationError();
         }
     }
+
+    /**
+     * Picks the action for the first true flag in the order pronunciation, conversation, HR,
+     * otherwise guide.
+     */
+    private int nextAction(){
+        if (cached.isPronounciation()) {
+            return R.id.action_FBLoginFragment_to_lessonFragment2;
+        } else if (cached.isConversation()) {
+            return R.id.action_FBLoginFragment_to_conversationFragment;
+        } else if (cached.isHR()) {
+            return R.id.action_FBLoginFragment_to_HRFragment;
+        }else {
+            return R.id.action_FBLoginFragment_to_guideFragment;
+        }
+    }
+
+    /**
+     * Keeps the user on the login screen with a hint to retry when the next screen cannot be
+     * opened.
+     */
+    private void showNavigationError(){
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not open the next screen. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
